The holdings reply carries amounts, prices, market value, floating income and buy and sell totals, but every one comes back only as text. A missing value also reads as an empty string rather than a number. Every caller that wants to add up positions, compare income or show a market value has to write its own parsing and blank checks. The packet should also offer these numeric fields as exact decimal numbers. An absent value must be clearly distinct from zero, and malformed data must not pass silently as a number. The existing text getters and the request setters must keep behaving as they do now.

Today every reply getter in this packet follows one pattern. It returns "" when mBizDataset is null. Otherwise it reads a column with getString and returns that text when it is non-null and non-empty, and "" in every other case. The header comment says so plainly: all numbers stay as text. That is fine for display, but the columns here are mostly quantities and money: correct_amount, current_amount, enable_amount, original_enable_amount, trade_enable_amount, the two buy and sell amount totals, cost_price and last_price, market_value, income_balance, income_balance_nofare and the two balance totals.

The need comes from what a holdings query is for. Someone reading positions almost always computes with them: totals across rows, comparisons of floating income with and without fees, a check that a requested sell quantity fits the available amount. With only strings, each caller has to repeat the same work. It has to treat "" as absent, strip stray whitespace, choose a numeric type and handle text that does not parse. The comment inside getEnableAmount already warns callers to check for empty before parsing. That warning is a sign the packet pushes work onto every caller that it could do once.

I want a second, typed getter for each numeric column, next to the existing text getter. The text getters stay exactly as they are. Callers rely on String returns and on the "" convention, and changing their return type or their empty-value behaviour would break them. New methods with a distinct suffix leave every current call compiling and returning what it returns today.

For the type I choose java.math.BigDecimal, not double or long. Prices and balances are money. Going through a binary floating point value would turn text like "0.1" into an approximation, and sums over many positions would drift. A long would drop fractional quantities and prices. BigDecimal keeps the exact digits and the scale the server sent, and it accepts a leading sign. That matters for income_balance, which the existing comment notes may carry a sign in its text. The only new import is java.math.BigDecimal, which is standard library.

Blank handling is the main design choice. The text getters fold null and empty into "". For numbers, the honest equivalent of "no value" is null, not zero. A position whose market_value column is missing has an unknown value, not a zero value. Returning BigDecimal.ZERO would quietly corrupt totals and comparisons. So the typed getters return null when the dataset is absent, when getString returns null, and when the text is empty. I also trim the text before checking. A value padded with spaces would otherwise make the BigDecimal constructor throw, and a value of only spaces means nothing numeric. This is one small point where the typed getter is more lenient than the text getter. The text getter returns "  " unchanged, while the typed one gives null. I think that is the right reading of such data.

The opposite case is text that is present but not a number. I let the NumberFormatException from the BigDecimal constructor propagate rather than catching it and returning null. Folding bad data into "absent" would hide a real problem in the reply and make it look like a simple missing value. A caller who wants to tolerate junk can catch the exception. A caller who does not catch it learns about the bad data at once. I note this behaviour on the shared helper and in the header comment so it is part of the contract, not an accident.

To avoid fourteen copies of the null, trim and parse logic, all the typed getters delegate to one private helper, getDecimal, which takes the column name. It sits right after the constructors, where the shared plumbing naturally belongs. It reads the column once. The existing text getters call getString twice, but I leave them alone because they are not part of this task. Each public typed getter is then a one-line body with the same Chinese javadoc label as its text sibling, plus a note that it returns null when there is no value. That keeps the style of the file, including brace placement and tabs.

Which columns get a typed getter is a deliberate list. hand_flag is a fee type code, not a quantity, so it stays text only. stock_account, stock_code, stock_name, remark and position_str are identifiers or free text and must never be parsed. The fourteen numeric columns listed above each get one method named after the text getter with a Decimal suffix, for example getMarketValueDecimal and getIncomeBalanceNofareDecimal. I put them together in one block after getTradeEnableAmount and before the setters. Interleaving each one next to its text getter would scatter the new surface across the file. One block reads more clearly as "the numeric view of the reply".

Several comments become false or incomplete once typed getters exist, so I mend them. The header comment claims that all numbers stay as text. It now needs to say that each text getter keeps the "" rule and that the numeric columns also have decimal getters returning null for absent or blank values. The getMarketValue comment says "like every getter here" the value comes back as text. That is no longer true of every getter, so it becomes "every text getter" and points to the decimal version. The getEnableAmount comment tells callers to check for empty before parsing, and it now also mentions the typed getter that does this. The getCostPrice comment about no rounding or conversion stays true for that method, and I add a pointer to the parsed form. Other comments, such as the one saying income_balance and income_balance_nofare are not related by arithmetic here, stay true as they are, because the typed getters compute nothing between columns.

The request side is untouched. setRequestNum, setQueryMode and the rest keep writing String values with addColumn, appendRow when the row count is zero, and updateString. What the server receives must not change. Adding numeric setters would invite a different text encoding of the same number, for example a scale or exponent form. Function 403 and the constructors also stay exactly as they are.

Some concrete cases. If current_amount holds "1000", getCurrentAmount returns "1000" today and still does, and getCurrentAmountDecimal returns a BigDecimal equal to 1000. If income_balance holds "-12.50", the text getter returns "-12.50", and the decimal getter returns -12.50 with scale 2, keeping the trailing zero. If market_value is empty or null, getMarketValue returns "" and getMarketValueDecimal returns null. If mBizDataset itself is null, every text getter still returns "" and every decimal getter returns null. If last_price holds "abc", getLastPrice returns "abc" as before, and getLastPriceDecimal throws NumberFormatException.

A test should pin down exactly those cases on a packet whose dataset has one row. It should cover a plain integer amount, a signed decimal balance with trailing zeros where compareTo and scale are both checked, an empty value, a null value, a whitespace-padded number such as " 5.0 " that parses to 5.0, whitespace only giving null, and a malformed value that throws. A separate case with no dataset should check that the decimal getters return null without throwing. The test should also assert that the existing text getters return the same strings as before for the same data. The new methods add to the packet without disturbing what it already returns.

@@ -3,10 +3,14 @@
  * base sends as function 403. Request fields are written by setters that each add a column to the
  * inherited business dataset, append a row if it is empty, and update the value. The reply getters
  * read columns such as amounts, prices, market value, income figures and buy and sell totals from
- * the same dataset. Each getter returns an empty string instead of null when the dataset is absent
- * or the value is null or empty. All numbers stay as text.
+ * the same dataset. Each text getter returns an empty string instead of null when the dataset is
+ * absent or the value is null or empty. The numeric columns are also offered through decimal
+ * getters, which return null when the dataset is absent or the value is null or blank, and throw
+ * NumberFormatException when the text is not a valid number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -38,6 +42,25 @@
 		setFunctionId(FUNCTION_ID);
     }
 	/**
+	 * 将字段值解析为数值
+	 * @param column 字段名
+	 * @return 数值，数据集不存在或字段值为空时返回null
+	 * @throws NumberFormatException 字段值不是合法数字时
+	 */
+	private BigDecimal getDecimal(String column)
+	{
+		if(mBizDataset == null)
+			return null;
+		String value = mBizDataset.getString(column);
+		if(value == null)
+			return null;
+		// Surrounding spaces are ignored; a value of only spaces counts as absent, not zero.
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return new BigDecimal(value);
+	}
+	/**
 	 * 校正数量
 	 * @return  校正数量
 	 */
@@ -64,7 +87,7 @@
 		if(mBizDataset == null)
 			return result;
 		// The cost price is returned as stored text; no rounding or numeric conversion happens
-		// here.
+		// here. getCostPriceDecimal offers the parsed number.
 		result = mBizDataset.getString("cost_price");
 		if(result != null && result.length() > 0)
 			return mBizDataset.getString("cost_price");
@@ -94,7 +117,7 @@
 		if(mBizDataset == null)
 			return result;
 		// Same null-to-empty rule; a missing available amount reads as "", not "0", so check for
-		// empty before parsing.
+		// empty before parsing, or use getEnableAmountDecimal, which returns null instead.
 		result = mBizDataset.getString("enable_amount");
 		if(result != null && result.length() > 0)
 			return mBizDataset.getString("enable_amount");
@@ -169,8 +192,8 @@
 		String result = "";
 		if(mBizDataset == null)
 			return result;
-		// Like every getter here, the market value is returned as text exactly as held in the
-		// dataset.
+		// Like every text getter here, the market value is returned as text exactly as held in the
+		// dataset; getMarketValueDecimal parses it.
 		result = mBizDataset.getString("market_value");
 		if(result != null && result.length() > 0)
 			return mBizDataset.getString("market_value");
@@ -336,6 +359,118 @@
 		if(result != null && result.length() > 0)
 			return mBizDataset.getString("trade_enable_amount");
 		return "";
+	}
+	/**
+	 * 校正数量（数值）
+	 * @return  校正数量，无值时返回null
+	 */
+	public BigDecimal getCorrectAmountDecimal()
+	{
+		return getDecimal("correct_amount");
+	}
+	/**
+	 * 成本价（数值）
+	 * @return  成本价，无值时返回null
+	 */
+	public BigDecimal getCostPriceDecimal()
+	{
+		return getDecimal("cost_price");
+	}
+	/**
+	 * 当前总量（数值）
+	 * @return  当前总量，无值时返回null
+	 */
+	public BigDecimal getCurrentAmountDecimal()
+	{
+		return getDecimal("current_amount");
+	}
+	/**
+	 * 可用数量（数值）
+	 * @return  可用数量，无值时返回null
+	 */
+	public BigDecimal getEnableAmountDecimal()
+	{
+		return getDecimal("enable_amount");
+	}
+	/**
+	 * 浮动盈亏（数值）
+	 * @return  浮动盈亏，无值时返回null
+	 */
+	public BigDecimal getIncomeBalanceDecimal()
+	{
+		return getDecimal("income_balance");
+	}
+	/**
+	 * 无费用浮动盈亏（数值）
+	 * @return  无费用浮动盈亏，无值时返回null
+	 */
+	public BigDecimal getIncomeBalanceNofareDecimal()
+	{
+		return getDecimal("income_balance_nofare");
+	}
+	/**
+	 * 最新价格（数值）
+	 * @return  最新价格，无值时返回null
+	 */
+	public BigDecimal getLastPriceDecimal()
+	{
+		return getDecimal("last_price");
+	}
+	/**
+	 * 市值（数值）
+	 * @return  市值，无值时返回null
+	 */
+	public BigDecimal getMarketValueDecimal()
+	{
+		return getDecimal("market_value");
+	}
+	/**
+	 * 昨日库存（数值）
+	 * @return  昨日库存，无值时返回null
+	 */
+	public BigDecimal getOriginalEnableAmountDecimal()
+	{
+		return getDecimal("original_enable_amount");
+	}
+	/**
+	 * 总买入数量（数值）
+	 * @return  总买入数量，无值时返回null
+	 */
+	public BigDecimal getSumBuyAmountDecimal()
+	{
+		return getDecimal("sum_buy_amount");
+	}
+	/**
+	 * 总买入金额（数值）
+	 * @return  总买入金额，无值时返回null
+	 */
+	public BigDecimal getSumBuyBalanceDecimal()
+	{
+		return getDecimal("sum_buy_balance");
+	}
+	/**
+	 * 总卖出数量（数值）
+	 * @return  总卖出数量，无值时返回null
+	 */
+	public BigDecimal getSumSellAmountDecimal()
+	{
+		return getDecimal("sum_sell_amount");
+	}
+	/**
+	 * 总卖出金额（数值）
+	 * @return  总卖出金额，无值时返回null
+	 */
+	public BigDecimal getSumSellBalanceDecimal()
+	{
+		return getDecimal("sum_sell_balance");
+	}
+	/**
+	 * 当日可交易数量（数值）
+	 * @return  当日可交易数量，无值时返回null
+	 */
+	public BigDecimal getTradeEnableAmountDecimal()
+	{
+		return getDecimal("trade_enable_amount");
 	}
 	/**
 	 * 设置持仓串
